The list's paging can go wrong when loads overlap or when the end of the data is reached. Whether a response replaces the list or is appended to it is decided from the gesture flags and from `adapter2` at the moment the response arrives, not from the page that was actually requested. So a pull-up made during a slow first load can append page 1 a second time. An answer to an older request can also still change the list. And an empty page keeps moving the page counter on. The list should show exactly the pages loaded, each once, and a pull-up should always ask for the next page it has not yet shown.

Today `nonHeritage` keeps the whole paging state in `pageNo` and moves it before the request is sent. A first load or a pull-down sets it to 1. A pull-up adds one, unless `adapter2` is still null, in which case it sets it to 1. The response handler then works out what to do from `isFresh`, `isMore` and `adapter2` as they are when the answer comes back. The failure callbacks and a non-"1" status take one off `pageNo` after a load-more to undo the early move.

The weak point is that the request side and the response side each decide on their own. Take a slow first load. The user pulls up from the empty list before it returns, which the library probably allows because the list has no rows yet. At that moment `adapter2` is null, so the pull-up asks for page 1 with `isMore` true. Say the first load then arrives with ten rows. It creates `adapter2` and shows them. Then the pull-up's answer arrives with the same ten rows. This time the check `!isFresh&&!isMore || adapter2 == null` is false because the adapter now exists, so the `isMore` branch appends page 1 to itself. The list shows twenty rows with every item twice, and `pageNo` stays 1. The page that was asked for was a replacing load, but the answer was treated as a load-more.

The same split explains the end of the list. Suppose three pages are shown and `pageNo` is 3. A pull-up asks for page 4 and `pageNo` becomes 4. If the server answers status "1" with an empty `data` array, nothing is appended but `pageNo` stays at 4. The next pull-up asks for 5, then 6, and so on. The counter runs ahead of what is on screen, so if more rows appear on the server later, the pages between are skipped. Only failures and refusals undo the early increment; an empty success does not.

I want the mode of a request fixed when it is sent, and carried to its response. In `nonHeritage` I compute a final `replace` flag: everything except a pull-up on a list that already has an adapter replaces the list. I also compute a final `requestPage`, which is 1 when replacing and otherwise `pageNo + 1`. That page goes into the params instead of `pageNo`. The handler uses those two values and no longer reads `isFresh`, `isMore` or `adapter2` to choose a branch. In the overlap above, the pull-up would then be marked as a replacing load of page 1. Its answer would replace the rows rather than append them.

That alone still lets an older answer land after a newer one. So each request gets a number from a new `requestSeq` field, incremented as it is sent and captured as a final `seq`. When a success or failure comes back, the handler does nothing if `seq` no longer equals `requestSeq`. The newer request is still in flight and will hide the progress view, stop the pull indicator and decide the rows itself. Returning early matters for the indicators too. Calling `onRefreshComplete` on behalf of a stale request would end the indicator of the one still running.

The other fix the code suggests is to keep the early increment and add more undo cases, such as stepping `pageNo` back on an empty page, or on a stale response that was for a load-more. I prefer to stop moving `pageNo` before the request. The undo approach has to guess later what the earlier move was. It already guesses wrong in one case: after a failed pull-up made while `adapter2` was null, it takes 1 off a page that was never advanced past 1 and leaves `pageNo` at 0. If `pageNo` only changes when rows are actually put on screen, there is nothing to undo.

So `pageNo` becomes the number of pages whose rows are in `characteristicBean2s`. A replacing load sets it to 1, or to 0 when page 1 comes back empty; with 0, the next pull-up asks for page 1 again instead of page 2. An appended page with rows sets it to `requestPage`. An empty appended page, a refusal or a failure leaves it alone. Its initial value becomes 0 to match, although it is never read before `adapter2` exists, since a null adapter always forces page 1.

Putting rows on screen moves into a private `showPage` that takes the parsed rows, `requestPage` and `replace`. When replacing, it assigns the list and either creates `adapter2` and sets it on `image_list`, if there is none yet, or calls `notifyDateSet`, as the refresh branch does today. When appending, it adds to `characteristicBean2s` and notifies, but only if the page brought rows. In the append path `adapter2` and `characteristicBean2s` are always set, because `replace` is false only when an adapter existed at request time and nothing clears it. Appending to the same list object also keeps the click handler's `position-1` lookup valid for rows already shown.

The three `onFailure` overloads each repeat the same four statements, and each would now also need the `seq` check. I move them into one private `onPageFailed(seq)`. It returns for a superseded request, and otherwise hides `progress`, completes the refresh and shows the same fixed toast. The overloads still call their `super` methods first, and the comment that explains why there are three of them stays, reworded.

Some behaviour stays as it is. The offline branch still toasts, stops the indicator and sends nothing, and it does not touch `requestSeq`. Only the first load shows `progress`. A successful response still clears both indicators before parsing, still logs the body, and still shows the server's `message` on a non-"1" status. A malformed body is still caught and leaves the list as it was. The class header comment, the `pageNo` comment and the example in the `nonHeritage` comment describe the old step-back behaviour and need rewriting to match.

One trade-off needs accepting. If the newer of two overlapping requests fails while the older would have succeeded, the older answer is now dropped and the list stays as it was until the next pull. I think that is right. Applying whichever answer arrives last is exactly what produces the duplicates, and a failure toast followed by a pull is a clear recovery. A first load and a pull-down that overlap now also produce one adapter update instead of two.

With the new lines, the overlap example goes like this. The first load is request 1, for page 1, replacing. The pull-up is request 2, also for page 1 and replacing, since `adapter2` was null. Request 1's answer arrives and is dropped. Request 2's answer replaces the list with ten rows and sets `pageNo` to 1. For the end of the list: with `pageNo` 3, a pull-up asks for page 4 and gets an empty page. `pageNo` stays 3, so the next pull-up asks for page 4 again.

A test built on the activity should pin these down. It should fire a first load and a pull-up before either answers, then deliver both answers in order, and check that the adapter holds each row once. It should deliver an empty status-"1" page to a pull-up and check that the following pull-up sends the same `pageNo` parameter. It should check that a failure after a pull-up leaves the next request's page unchanged. Finally, it should check that a superseded request's failure neither hides `progress` nor shows the toast.

@@ -2,10 +2,10 @@
  * Shows a server-paged list of items in a pull-to-refresh list and opens a detail screen for the
  * tapped row. onCreate wires the views and listeners and starts the first load; pulling down or up
  * calls nonHeritage with flags that select a first load, a refresh or a load-more. nonHeritage
- * shares pageNo, characteristicBean2s and adapter2 with the response handler. It picks the page to
- * request, and the handler then builds a new adapter, replaces the list or appends to it. The
- * failure callbacks and a non-"1" status step pageNo back after a load-more, so the same page is
- * requested again.
+ * decides when the request is sent whether its page replaces the list or extends it, and numbers
+ * the request; the response handler drops the answer to any request that a newer one has
+ * superseded. pageNo only moves when a page is put on screen, so a failure, a non-"1" status or
+ * an empty page leaves it alone and the next pull-up asks for the same page again.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -53,9 +53,15 @@
     private List<CharacteristicBean2> characteristicBean2s;
     private ImageView search;
     /**
-     * Page most recently requested, counted from 1.
-     */
-    private int pageNo=1;
+     * Number of pages whose rows are in characteristicBean2s. A replacing load sets it to 1, or to
+     * 0 when page 1 comes back empty; an appended page moves it on only when it brings rows.
+     */
+    private int pageNo=0;
+    /**
+     * Incremented for every request sent; a response is applied only if it answers the newest
+     * request, so a slow older load cannot replace or extend the list behind a newer one.
+     */
+    private int requestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +121,8 @@
 
     /**
      * isFresh marks a pull-down and isMore a pull-up; neither is a first load. Example: with
-     * pageNo 2 and adapter2 set, a pull-up requests page 3, and if that fails pageNo drops back to
-     * 2.
+     * pageNo 2 and adapter2 set, a pull-up requests page 3; if that fails or brings no rows,
+     * pageNo stays 2 and the next pull-up requests page 3 again.
      */
     private void nonHeritage(final boolean isFresh, final boolean isMore) {
         // When offline no request is sent, the pull indicator is stopped and pageNo stays as it is.
@@ -126,23 +132,28 @@
         } else {
             // Only the first load shows the progress view; pulls rely on the list's own indicator.
             if (!isFresh&&!isMore){
-                pageNo=1;
                 progress.setVisibility(View.VISIBLE);
             }
-            // A pull made while no load has succeeded yet asks for page 1 too.
-            if(isFresh || adapter2 == null){
-                pageNo=1;
-            } else if(isMore){
-                pageNo = pageNo+ 1;
-            }
+            // Everything but a pull-up on a shown list starts over from page 1 and replaces the
+            // rows; a pull made while no load has succeeded yet is a replacing load too. The
+            // choice is fixed here, so the response is applied in the mode of the page that was
+            // actually requested.
+            final boolean replace = !isMore || adapter2 == null;
+            final int requestPage = replace ? 1 : pageNo + 1;
+            final int seq = ++requestSeq;
             RequestParams params = new RequestParams();
-            params.put("pageNo",pageNo);
-            // isFresh and isMore are final so each response is handled in the mode of the request
+            params.put("pageNo",requestPage);
+            // replace, requestPage and seq are final so each response is handled for the request
             // that produced it.
             RequestFactory.post(RequestFactory.culture_projectlist, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // A newer request has been sent since this one; its own response clears the
+                    // indicators and decides what the list shows.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Both indicators are cleared before parsing, so they are hidden even when the
                     // body is rejected or malformed.
                     progress.setVisibility(View.GONE);
@@ -154,32 +165,13 @@
                         // refusal, and its message field is shown.
                         if (response.getString("status").equals("1")) {
                              data = response.getJSONArray("data");
-                            // The first load, or a pull after a failed one, creates adapter2;
-                            // refresh and load-more reuse it.
-                            if(!isFresh&&!isMore || adapter2 == null){
-                                characteristicBean2s = JSON.parseArray(data.toString(), CharacteristicBean2.class);
-                                adapter2 = new CharacteristicAdapter2(characteristicBean2s, IntangibleCulture.this);
-                                image_list.setAdapter(adapter2);
-                            }
-                            else if (isFresh){
-                                characteristicBean2s= JSON.parseArray(data.toString(), CharacteristicBean2.class);
-                                // A refresh swaps in the new page 1 list instead of appending to
-                                // the old one.
-                                adapter2.notifyDateSet(characteristicBean2s);
-                            }
-                            else if (isMore){
-                                // The next page is appended to the same list, so positions of rows
-                                // already shown stay valid for the click handler.
-                                characteristicBean2s.addAll(JSON.parseArray(data.toString(), CharacteristicBean2.class));
-                                adapter2.notifyDateSet(characteristicBean2s);
-                            }
+                            // Whether the page replaces the list or extends it was settled when
+                            // the request was sent.
+                            showPage(JSON.parseArray(data.toString(), CharacteristicBean2.class), requestPage, replace);
                         } else {
                             ToastUtil.toast(response.getString("message"));
-                            // Undoes the increment made before the request, so the next pull-up
-                            // asks for the same page.
-                            if (isMore) {
-                                pageNo = pageNo - 1;
-                            }
+                            // pageNo only moves when a page is shown, so the next pull asks for
+                            // the same page again.
                         }
                     } catch (JSONException e) {
                         // A malformed body leaves the list and adapter as they were.
@@ -188,43 +180,67 @@
                 }
 
                 // The handler calls one of these three overloads depending on whether the error
-                // body parses as text, a JSON object or a JSON array; each clears the same
-                // indicators and, after a load-more, undoes the page advance.
+                // body parses as text, a JSON object or a JSON array; each hands over to
+                // onPageFailed, which ignores superseded requests.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
-                    // Shows a fixed message whatever the status code.
-                    ToastUtil.toast("\u670d\u52a1\u5668\u5f02\u5e38");
-                    if (isMore) {
-                        pageNo = pageNo - 1;
-                    }
+                    onPageFailed(seq);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
-                    ToastUtil.toast("\u670d\u52a1\u5668\u5f02\u5e38");
-                    if (isMore) {
-                        pageNo = pageNo - 1;
-                    }
+                    onPageFailed(seq);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
-                    ToastUtil.toast("\u670d\u52a1\u5668\u5f02\u5e38");
-                    if (isMore) {
-                        pageNo = pageNo - 1;
-                    }
+                    onPageFailed(seq);
                 }
             });
 
         }
     }
+
+    /**
+     * Puts a page that arrived with status "1" on screen. A replacing load starts the list over
+     * with these rows and sets pageNo to 1, or to 0 when the page is empty so that the next
+     * pull-up asks for page 1 again; an appended page adds its rows and moves pageNo on only when
+     * it brought any, so pulling past the last page does not run the counter ahead.
+     */
+    private void showPage(List<CharacteristicBean2> rows, int requestPage, boolean replace) {
+        if (replace) {
+            characteristicBean2s = rows;
+            pageNo = rows.isEmpty() ? 0 : requestPage;
+            if (adapter2 == null) {
+                adapter2 = new CharacteristicAdapter2(characteristicBean2s, IntangibleCulture.this);
+                image_list.setAdapter(adapter2);
+            } else {
+                // A refresh swaps in the new page 1 list instead of appending to the old one.
+                adapter2.notifyDateSet(characteristicBean2s);
+            }
+        } else if (!rows.isEmpty()) {
+            // The next page is appended to the same list, so positions of rows already shown
+            // stay valid for the click handler.
+            characteristicBean2s.addAll(rows);
+            pageNo = requestPage;
+            adapter2.notifyDateSet(characteristicBean2s);
+        }
+    }
+
+    /**
+     * Clears the loading indicators after a failed request and shows a fixed message whatever the
+     * status code. A superseded request is ignored, since the newer one owns the indicators;
+     * pageNo needs no undoing because it has not moved for the failed page.
+     */
+    private void onPageFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        image_list.onRefreshComplete();
+        ToastUtil.toast("\u670d\u52a1\u5668\u5f02\u5e38");
+    }
 }
